The hybrid byte[] arraycopy lowering only works when source and destination are different arrays. The copy always runs forward, and the only thing standing in the way of a copy within one array is an assertion. That assertion is gone once assertions are disabled. A copy that moves bytes towards higher indices inside the same array, with overlapping ranges, can then overwrite source bytes before it reads them and silently corrupt the data. Copies within a single array should give the same result as System.arraycopy, including overlapping ranges in either direction, on both the checking and the asserting path.

Both foreign call targets, doHybridByteArraycopy and doHybridByteArraycopyNonThrowing, validate or assert their arguments and then hand off to copyBytes. copyBytes reads each array's layout encoding from its hub and computes the element offsets. It then asserts that fromArray != toArray and calls JavaMemoryUtil.copyPrimitiveArrayForward with the element count as the size. The comment right above that assertion says plainly that running only forward depends on the two objects being distinct. Nothing before copyBytes enforces that: the checking target tests for null and bounds, and the asserting target tests null, length and positions, but neither compares the two references.

In practice the forward-only copy is fine for disjoint ranges, and probably also for a copy within one array towards lower indices. Each destination byte then lies at or before its source byte, so it is written only after the corresponding source byte has been read. That is what "forward" most likely guarantees in JavaMemoryUtil, and it is worth a second look there. The broken case is one array with toPosition greater than fromPosition and toPosition - fromPosition less than length. The tail of the source range is then also the head of the destination range, and a forward copy reaches those bytes only after it has overwritten them.

A concrete example: an array holding a b c d e f g h i j, with fromPosition 0, toPosition 2 and length 5. The expected result, as with System.arraycopy, is a b a b c d e h i j. With assertions enabled today, the assertion in copyBytes fires. Without them, a byte-wise forward copy writes a, b, a, b, a into positions 2 through 6, giving a b a b a b a h i j. A wider forward copy might happen to get it right or wrong depending on its word size, which is worse because it is unpredictable. Nothing reports the corruption.

The natural fix would be a backward copy primitive. The only copy operation this class uses, though, is copyPrimitiveArrayForward. I don't want to depend on another JavaMemoryUtil entry point whose exact signature and semantics I would have to assume. Writing a raw byte loop with object access would also pull in machinery the file doesn't use today. So I move the overlapping range in chunks from its end towards its start, and copy each chunk with the same forward primitive.

This is sound because the distance between the two positions bounds the chunk size. If d = toPosition - fromPosition and each chunk is at most d bytes long, a chunk's source [s, s + c) ends at or before its destination start s + d, so the forward copy sees disjoint ranges. Processing chunks from the end also means that, at every step, the bytes already written all lie at or above toPosition + remaining. The next source chunk ends at fromPosition + remaining, which is strictly below that. No source byte is read after it has been overwritten.

Running the example through the new code: d is 2, and the loop copies [3, 5) to [5, 7), giving a b c d e d e h i j. It then copies [1, 3) to [3, 5), giving a b c b c d e h i j, and finally [0, 1) to [2, 3), giving a b a b c d e h i j. That matches the expected result. For a same-array copy with fromPosition 5, toPosition 1 and length 3, the condition fromPosition < toPosition is false, so the single forward copy runs as it does today.

The cost is one forward copy per chunk. With a distance of 1, a long overlapping copy turns into length single-byte copies. That is slow but correct, and it only happens for a self-overlapping shift by very few bytes. The common cases keep the single forward call unchanged: different arrays, disjoint ranges within one array, and shifts towards lower indices. I would rather pay that in the rare case than add a second copy strategy here.

The overlap test is fromArray == toArray && fromPosition < toPosition && toPosition - fromPosition < length. I use subtraction instead of comparing toPosition with fromPosition + length. After the bounds check or the asserts, both positions are non-negative ints, so the difference cannot overflow. The sum is also bounded by the array length in valid calls, but the subtraction doesn't have to rely on that. A length of 0 never satisfies the condition because the difference is positive, so it falls through to a forward copy of size zero, exactly as today.

The chunked helper takes one array and one layout encoding, because it only runs when source and destination are the same object. It recomputes the element offset for each chunk with LayoutEncoding.getArrayElementOffset, just as copyBytes does for the whole range. It asserts its own precondition, 0 < distance < length, so a future caller that bypasses the overlap test gets caught under assertions. Math.min picks the chunk length, which keeps the helper free of anything beyond the standard library and what the file already calls.

Inside copyBytes, I read both layout encodings first and keep the two scale assertions ahead of the overlap decision, so both paths are covered by them. The assertion that the arrays differ goes away, and so does the comment that justified it, because the statement it made is no longer true. I keep the "length counts elements" comment and add one in the helper making the same point for the chunked path, since the chunk length is passed as a byte count in the same way.

Beyond copyBytes, several comments describe the old behaviour and need mending. The class Javadoc says the calls "copy the bytes forward". The header comment describes copyBytes only as working out addresses from each hub. I also note in both targets that passing the same array as source and destination is legitimate. Someone reading the asserting target's list of preconditions should not conclude that aliasing is forbidden, especially since the snippet's caller is responsible for those preconditions when assertions are off.

Nothing visible to callers changes in signature. registerForeignCalls still registers the same two descriptors, the constructor still installs the lowering into the map it is given, and getArrayIndexScale keeps its signature and @Fold. The feature class that calls registerForeignCalls and the constructor is therefore unaffected. The same goes for the plugin that calls getArrayIndexScale and the test that looks it up by name. The snippet and the descriptors are untouched, so specialization by elementKind and hasSideEffect behaves as before.

A test should pin down the overlapping shift towards higher indices on both targets, using the a..j example: fromPosition 0, toPosition 2, length 5, expecting a b a b c d e h i j. It should also cover a shift by one over a longer range, to exercise many tiny chunks, and a shift where length is an exact multiple of the distance. Further cases are a same-array shift towards lower indices, a same-array copy with disjoint ranges, and a copy with equal positions. A regression check for two distinct arrays should confirm the ordinary path is unchanged. Each case can be checked against System.arraycopy on a copy of the same input.

@@ -4,7 +4,9 @@
  * registerForeignCalls must also register both descriptors so the calls the snippet emits can be
  * resolved. When lowering runs, the node's inputs fill the snippet arguments, and its
  * hasSideEffect flag picks the checking or the asserting target. Both targets finish in copyBytes,
- * which works out element addresses from each array's hub.
+ * which works out element addresses from each array's hub and, when both arrays are the same object
+ * and the ranges overlap towards higher indices, moves the bytes from the end of the range so that
+ * no byte is overwritten before it is read.
  */
 package com.oracle.svm.enterprise.core.hybrid;
 
@@ -41,7 +43,7 @@
 
 /**
  * Lowers hybrid byte[] array copies to foreign calls that check the arguments (or only assert
- * them) and copy the bytes forward.
+ * them) and copy the bytes, including overlapping copies within a single array.
  */
 public final class HybridByteArraycopySnippets extends SubstrateTemplates implements Snippets {
     /**
@@ -99,7 +101,8 @@
         if (fromArray == null || toArray == null) {
             throw new NullPointerException();
         }
-        // copyBytes is reached only after this check succeeds for both arrays.
+        // copyBytes is reached only after this check succeeds for both arrays. The same array may be
+        // passed as source and destination; copyBytes handles overlapping ranges.
         ArrayUtil.boundsCheckInSnippet(fromArray, fromPosition, toArray, toPosition, length);
         copyBytes(fromArray, fromPosition, toArray, toPosition, length);
     }
@@ -114,6 +117,7 @@
         // length 10 and length 4, fromPosition may be 0 through 6; 7 would read index 10.
         assert 0 <= fromPosition && fromPosition <= (ArrayLengthNode.arrayLength(fromArray) - length) : "fromIndex is out of bounds";
         assert 0 <= toPosition && toPosition <= (ArrayLengthNode.arrayLength(toArray) - length) : "toIndex is out of bounds";
+        // fromArray and toArray may be the same object; copyBytes then picks a safe copy order.
         copyBytes(fromArray, fromPosition, toArray, toPosition, length);
     }
 
@@ -122,19 +126,49 @@
         // different layouts. The offset is the base plus position times scale; for a byte scale of
         // 1, position 5 gives base + 5.
         int fromLayoutEncoding = KnownIntrinsics.readHub(fromArray).getLayoutEncoding();
-        UnsignedWord fromOffset = LayoutEncoding.getArrayElementOffset(fromLayoutEncoding, fromPosition);
-
         int toLayoutEncoding = KnownIntrinsics.readHub(toArray).getLayoutEncoding();
-        UnsignedWord toOffset = LayoutEncoding.getArrayElementOffset(toLayoutEncoding, toPosition);
-
-        // The copy only runs forward, which relies on the two objects being distinct.
-        assert fromArray != toArray : "Expected fromArray and toArray to be different objects";
+
         assert (LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == getArrayIndexScale(JavaKind.Byte)) : "Expected a byte[]";
         assert (LayoutEncoding.getArrayIndexScale(toLayoutEncoding) == LayoutEncoding.getArrayIndexScale(fromLayoutEncoding)) : "Expected fromArray and toArray to have the same array element size";
+
+        // Within one array, a copy towards higher indices overlaps when the distance between the
+        // positions is less than length. For example, moving 5 bytes from 0 to 2 would read index 2
+        // only after writing it, so such a copy runs from the end instead. Disjoint ranges and
+        // copies towards lower or equal indices keep the single forward copy.
+        if (fromArray == toArray && fromPosition < toPosition && toPosition - fromPosition < length) {
+            copyOverlappingBytesBackward(fromArray, fromLayoutEncoding, fromPosition, toPosition, length);
+            return;
+        }
+
+        UnsignedWord fromOffset = LayoutEncoding.getArrayElementOffset(fromLayoutEncoding, fromPosition);
+        UnsignedWord toOffset = LayoutEncoding.getArrayElementOffset(toLayoutEncoding, toPosition);
 
         // length counts elements; this equals a byte count only because the scale was asserted to
         // match a byte's scale.
         JavaMemoryUtil.copyPrimitiveArrayForward(fromArray, fromOffset, toArray, toOffset, WordFactory.signed(length));
+    }
+
+    /**
+     * Moves length bytes within one array from fromPosition to the higher toPosition when the two
+     * ranges overlap. The range is copied in chunks from its end towards its start, and each chunk
+     * is at most as long as the distance between the positions, so a chunk's source and destination
+     * never overlap and the forward copy is safe for it. For example, moving 5 bytes from 0 to 2
+     * copies [3, 5) to [5, 7), then [1, 3) to [3, 5), then [0, 1) to [2, 3).
+     */
+    private static void copyOverlappingBytesBackward(Object array, int layoutEncoding, int fromPosition, int toPosition, int length) {
+        int distance = toPosition - fromPosition;
+        assert distance > 0 && distance < length : "Expected an overlapping copy towards higher indices";
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(distance, remaining);
+            int chunkStart = fromPosition + remaining - chunk;
+            UnsignedWord fromOffset = LayoutEncoding.getArrayElementOffset(layoutEncoding, chunkStart);
+            UnsignedWord toOffset = LayoutEncoding.getArrayElementOffset(layoutEncoding, chunkStart + distance);
+            // chunk counts elements; this equals a byte count because copyBytes asserted the byte
+            // scale before calling here.
+            JavaMemoryUtil.copyPrimitiveArrayForward(array, fromOffset, array, toOffset, WordFactory.signed(chunk));
+            remaining -= chunk;
+        }
     }
 
     /**
